On a selectable shop button whose label is missing or blank, the idle state draws no icon, so this content is empty and gives no hint of what the button is for. Show the shop icon there too. Buttons with a real chosen label stay icon-free.

In the idle state, the icon depends on isSelect. When isSelectable is false it is always 1. When isSelectable is true it is 1 only if selectedText equals the localized select-option text, and 0 for every other value. That rule makes sense for a chosen option, where the label speaks for itself. But it also treats no label at all as a choice, because a null or blank selectedText simply fails the comparison. The branch then draws nothing, and the button is probably bare until a label arrives.

I want the rule to read as "hide the icon only when there is a real choice to show". The smallest way is to work out whether a label exists next to the existing comparison and let either condition give 1. Having ShopCartButtons, which constructs this class, substitute the select-option text for a blank label would also bring the icon back, but it would put a wrong prompt into the value just to steer an icon. Passing isSelectable as false in that case would misstate what the button is. The decision belongs here, where the label is already judged.

With isSelectable true and selectedText null, areEqual gives false and isSelect is 0 today; it becomes 1. A label of three spaces goes the same way, from 0 to 1. A label such as "M" gives 0 before and after, and the select-option text gives 1 before and after. I trim before testing for emptiness so that a padded blank counts as missing, while the comparison itself still uses the untrimmed text.

I keep the string lookup unconditional inside the selectable case, so the composer sees the same call whether or not the label is blank. Both comments that spell out the rule need the new case. A test should pin null, empty, whitespace-only, the prompt text and an ordinary label with isSelectable true, plus an ordinary label with isSelectable false, which must still give 1.

@@ -1,9 +1,9 @@
 /*
  * Four-argument animated-content body for the shop button icon. When the target state is true, it
  * draws p2_2.a in colorSurface with a 16 size modifier. When it is false, it draws the iconRes
- * icon, tinted colorSurface and described as "Shop icon", but only if isSelectable is false or
- * selectedText equals the localized select-option string. ShopCartButtons builds it with the
- * resolved preselect flag as isSelectable.
+ * icon, tinted colorSurface and described as "Shop icon", but only if isSelectable is false,
+ * selectedText is null or blank, or selectedText equals the localized select-option string.
+ * ShopCartButtons builds it with the resolved preselect flag as isSelectable.
  */
 package app.newsfeed.ui;
 
@@ -42,12 +42,14 @@
             int isSelect;
 
             // Examples: isSelectable false always gives 1; isSelectable true gives 1 when
-            // selectedText equals the select-option text and 0 for any other label, which leaves
-            // this branch empty.
+            // selectedText is null or blank, as there is no chosen label to show instead of the
+            // icon, or when it equals the select-option text. Any other label gives 0, which
+            // leaves this branch empty.
             if (this.isSelectable) {
                 String selectOption = androidx.activity.g0_2.D(R.string.product_details_select_option, $composer);
+                boolean hasNoLabel = this.selectedText == null || this.selectedText.trim().isEmpty();
                 boolean matches = Intrinsics.areEqual(this.selectedText, selectOption);
-                isSelect = matches ? 1 : 0;
+                isSelect = (hasNoLabel || matches) ? 1 : 0;
             } else {
                 isSelect = 1;
             }
